On the public-payment voucher detail screen, a reload that returns a voucher with no attachments updates the name, description and price but leaves the previous voucher's images in the grid. Tapping one still opens its old URL. Before the first result arrives, and whenever a voucher simply has no attachments, an empty grid area takes up space.

The attachment grid should always match the voucher on screen. When there are attachments, they replace what was shown before. When there are none, the old images and URLs should go away and the grid should not be shown.

Today fillProof sets the three text fields on every result. It only touches the attachment grid when ListUtil.isEmpty says the attachment list has entries. In that branch it clears adapter.getData() if needed, adds the new items and rebuilds attachmentUrls. When the list is empty or missing, nothing happens to the adapter or the URL list. The doc comment states this outright: the previous images and URLs stay in place. So a refresh that returns no attachments leaves a mismatched screen. The text describes the new voucher, while the grid and the URL list still describe the old one.

The cause is that clearing is tied to having new data. Clearing the adapter and clearing attachmentUrls are only reachable through the non-empty branch. Nothing represents "this voucher has none".

Take an example. The first load returns two attachments and a refresh returns an empty list. Under the present lines the grid still shows two images and attachmentUrls still has size 2. Under the new lines both are emptied, attachmentUrls has size 0, and recyclerPic is set to GONE. If the refresh instead returns three attachments, both versions end with three items and three URLs, and the new lines also make the grid VISIBLE. A null detail is still ignored before any of this runs.

I pull the clearing into one small helper, clearAttachments. It keeps the existing check before clearing adapter.getData() and calling notifyDataSetChanged, and it also clears attachmentUrls. Both branches of fillProof then call it. That keeps the adapter items and the URLs emptied in the same place, which matters because the item click listener probably indexes attachmentUrls by adapter position. I considered swapping the clear-then-addData sequence for a single replace call on the adapter. That would be a separate cleanup unrelated to the empty case, so I keep the current clear-then-add pattern.

For the empty case I hide the whole recycler instead of adding an empty-state hint. A hint would need new text and either a new view in the layout or a view built in code. Hiding needs only View, which is already imported, and recyclerPic, which is already bound. fillProof sets the grid VISIBLE after adding new items and GONE when the list is empty, so visibility always follows the last result that carried a detail. I also hide the grid at the end of initRecycler, so before any response arrives there is no blank area. If the first load fails, showProofHttpError only toasts and the grid stays hidden, which suits a screen with nothing to show.

For edge cases, a missing list and an empty list are treated the same, as ListUtil.isEmpty already did. A null ProofDetail still returns early, so the grid keeps its previous state in that case. That matches the existing "a null detail is ignored" rule, and I leave it alone. The text fields are set before the attachment handling, exactly as now, so an empty attachment list still updates name, description and price.

Comments need mending. The attachmentUrls field comment says it is rebuilt on each fill, which is now only half the story: it is either rebuilt or emptied. The fillProof doc comment describes the old empty-list behaviour and has to state the new one. The inner comments about replacing on reload and keeping the URL list in step stay, since they still describe the non-empty path. Nothing the callers rely on changes. newIntent keeps its signature and extra key, and the adapter and click listener still receive the activity as before.

A test should pin down three things. A detail with two attachments followed by one with an empty list leaves the adapter with no items, attachmentUrls empty and recyclerPic GONE. A following detail with three attachments gives three items, three URLs in the same order, and a VISIBLE grid. A null detail after a non-empty one changes nothing in the grid.

@@ -85,8 +85,8 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Package-visible and rebuilt on each fill, so it holds one URL per attachment in the same
-     * order as the adapter's items.
+     * Package-visible and rebuilt (or emptied, when the voucher has no attachments) on each fill,
+     * so it holds one URL per attachment in the same order as the adapter's items.
      */
     ArrayList<String> attachmentUrls = new ArrayList<>();
 
@@ -97,8 +97,10 @@
     }
 
     /**
-     * A null detail is ignored. An empty or missing attachment list updates the text fields but
-     * leaves the previous images and URLs in place.
+     * A null detail is ignored. Attachments from the detail replace whatever the grid showed
+     * before. An empty or missing attachment list still updates the text fields, but empties the
+     * grid and the URL list and hides the grid, so images from an earlier load never stay on
+     * screen next to a voucher that has none.
      */
     private void fillProof(ProofDetail proofDetail) {
         if (proofDetail == null) {
@@ -108,23 +110,35 @@
         tvProofName.setText(proofDetail.getProofName());
         tvProofNum.setText(proofDetail.getProofDsec());
         PriceFormatUtil.standardPriceFormat(this, tvPrice, proofDetail.getProofPrice());
-        if (!ListUtil.isEmpty(proofDetail.getAttachmentList())) {
-            // Old items are cleared before new ones are added so a reload replaces them. For
-            // example, 2 attachments followed by a refresh returning 3 gives 3 items, not 5.
-            if (!ListUtil.isEmpty(adapter.getData())) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            adapter.addData(proofDetail.getAttachmentList());
+        if (ListUtil.isEmpty(proofDetail.getAttachmentList())) {
+            // Nothing to show: drop the old images and their URLs together and hide the grid.
+            clearAttachments();
+            recyclerPic.setVisibility(View.GONE);
+            return;
+        }
 
-            // The URL list is rebuilt in step with the adapter data so that an item's position
-            // indexes its own URL.
-            attachmentUrls.clear();
-            for (int i = 0; i < proofDetail.getAttachmentList().size(); i++) {
-                attachmentUrls.add(proofDetail.getAttachmentList().get(i).getAttachmentUrl());
-            }
+        // Old items are cleared before new ones are added so a reload replaces them. For
+        // example, 2 attachments followed by a refresh returning 3 gives 3 items, not 5.
+        clearAttachments();
+        adapter.addData(proofDetail.getAttachmentList());
 
+        // The URL list is rebuilt in step with the adapter data so that an item's position
+        // indexes its own URL.
+        for (int i = 0; i < proofDetail.getAttachmentList().size(); i++) {
+            attachmentUrls.add(proofDetail.getAttachmentList().get(i).getAttachmentUrl());
         }
+        recyclerPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the grid and the URL list together, so a position never points at a stale URL.
+     */
+    private void clearAttachments() {
+        if (!ListUtil.isEmpty(adapter.getData())) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        attachmentUrls.clear();
     }
 
     private void initRecycler() {
@@ -133,6 +147,8 @@
         adapter = new PublicPayVoucherAttachmentAdapter(this, R.layout.activity_public_pay_voucher_detail_2);
         adapter.setOnItemClickListener(new PublicPayVoucherItemClickListener(this));
         recyclerPic.setAdapter(adapter);
+        // Hidden until a voucher with attachments arrives.
+        recyclerPic.setVisibility(View.GONE);
 
 
     }
